Saving a new ZIP on the change-ZIP screen gives no sign that anything is happening, and nothing stops a second save while the first request is still running. A double tap on Save, or Save followed by Done on the keyboard, sends the same update twice. That can stack two not-in-area dialogs or close the screen twice. A response that arrives after the screen has been destroyed, for example after a rotation, still tries to show a dialog or set a result on a dead screen. Each tap should produce exactly one update, with visible progress, and a late response should be ignored.

Today the save path has no notion of a request being in flight. `onClick` handles `R.id.btnSaveChanges`, and the keyboard's Done action reaches the same case through the editor action listener. The handler runs `checkValidZipInput()` and, if that passes, calls `updateZipCode` with the trimmed text. `updateZipCode` hands the request to `updateGuest` with a `DataCallBack` and returns immediately. Until the callback fires, the button and the field stay fully active and the screen looks idle.

That gap is the cause. Nothing records that a save has started, so a second tap on Save, or Save followed by Done, passes validation again and starts a second `updateGuest` call with the same `"zip_code"` value. Each call gets its own callback, and each callback independently either tracks analytics and calls `goBack()`, or calls `openNotInAreaDialog()`.

The not-in-area branch makes the duplication visible. `openNotInAreaDialog` builds a fresh `Dialog` every time and makes it non-cancelable. Two responses for a ZIP outside the area therefore stack two identical dialogs, and the user has to answer both. In the in-area branch, two responses mean `trackGuestUpdateZipcode` is recorded twice for one change. `goBack()` also runs twice, so `setResult`, `finish()` and `overridePendingTransition` are each called twice.

The second half of the problem is timing. The callback only checks `data.code` and `data.data`. It never asks whether the activity is still alive. If the screen is destroyed while the request runs, for example after a rotation, the response still lands on the old instance. Calling `dialog.show()` there attaches a window to a dead activity, which on Android probably ends in a `BadTokenException`. The in-area branch sets a result on an activity that is already gone.

The class already declares a `Dialog pd` field that nothing uses, which suggests a progress dialog was always meant to cover the request. I will use it as a non-cancelable `ProgressDialog`. That requires importing `android.app.ProgressDialog` next to the existing `android.app.Dialog` import. `ProgressDialog` is a `Dialog`, so the field's type stays as it is.

I will put the in-flight state in one place, a private `setSaving(boolean)` helper next to `goBack()`. It records the state in a new `isSaving` field and disables both `btnSaveChanges` and `edtZipCode` while a save runs. When saving starts it creates `pd` lazily, marks it non-cancelable, and shows it; when saving ends it dismisses `pd` if it is showing. `updateZipCode` calls `setSaving(true)` before calling `updateGuest`. The callback calls `setSaving(false)` before either branch. That way the error toast path re-enables the form for a retry, and the not-in-area path leaves the field editable for "enter different ZIP".

I considered relying only on disabling the button. However, the Done action goes through `onClick(btnSaveChanges)` directly rather than a real click, so a disabled button would not stop it. I also considered relying only on the progress dialog covering the screen. That is more fragile than an explicit flag. So `onClick` checks `isSaving` as well: the save case becomes `!isSaving && checkValidZipInput()`. A blocked tap does not even re-run validation, so it does not flash an error.

For late responses I add a `screenClosed` flag, set in a new `onDestroy` override before `super.onDestroy()`. The callback returns at once when `screenClosed` is true or `isFinishing()` is true. It does so before touching `currentMember`, the dialogs or the result. I deliberately avoid naming the field `isDestroyed`, because `Activity` already has an `isDestroyed()` method and the shadowing would be confusing. `onDestroy` also dismisses `pd` and the not-in-area dialog if either is still showing, so neither window outlives the activity.

To dismiss the not-in-area dialog from `onDestroy`, the activity has to keep a reference to it. I add a `notInAreaDialog` field and assign it in `openNotInAreaDialog`. The method also returns early when that dialog is already showing, so a second response can never stack a second copy. With the `isSaving` guard in place that should not happen through normal taps. The check still makes the dialog's "one at a time" behaviour explicit rather than dependent on the guard. After "enter different ZIP" dismisses the dialog, a later save may open a fresh one, because `isShowing()` is then false.

Consider the user typing "90210" and tapping Save twice in quick succession today. Both taps pass `checkValidZipInput`, because the length is 5. Two `updateGuest` calls go out with `"zip_code"` and "90210". If the server returns a guest ZIP different from the provided ZIP, two non-cancelable dialogs appear one over the other.

With the new lines, the first tap calls `setSaving(true)`. The progress dialog shows, the button and field are disabled, and `isSaving` is true. The second tap, or a Done press, reaches `onClick`, sees `isSaving` and does nothing. One request goes out, and one dialog or one `goBack()` follows.

A second example: the user saves "75201" and rotates the device before the response arrives. Today the old instance's callback runs `openNotInAreaDialog()` or `goBack()` on a destroyed activity. With the change, `onDestroy` has already set `screenClosed` and dismissed `pd`, so the callback returns without doing anything. The server has still stored the ZIP, as it does today whenever the user leaves early. The new instance reloads the member through `APrefs` in `initUi`, which probably reflects the stored value once the client has saved it.

A few edge cases need care. `setSaving(false)` runs before the branches, so the progress dialog is already gone when the not-in-area dialog opens, and the two never overlap. In the in-area branch `goBack()` calls `hideKeyboard()` and `finish()` after `pd` is dismissed, so no progress window is left behind. While `pd` is showing and non-cancelable, the back key goes to the dialog and is ignored, so `onBackPressed` cannot leave the screen mid-request. Its existing comment stays accurate. The callback still calls back on whatever thread the API client uses today. The existing code already shows dialogs and toasts from it, so it is probably the main thread.

Nothing callers observe changes. `AccountSettings` and `AccountFragment` still start the activity with an intent and still get `RESULT_OK` with `"ZIP_UPDATED"` on success. The analytics call and the `"zip_code"` field name are untouched. The class header comment gains a sentence about progress and the single in-flight save, and the comment in `onClick` is extended to match the new guard.

A test should pin down three things. Two rapid save actions produce a single `updateGuest` call. A not-in-area response opens exactly one dialog, and a failed response re-enables the button and field. A response delivered after `onDestroy` neither shows a dialog nor calls `setResult`.

@@ -4,12 +4,15 @@
  * client. The callback replaces the member with the server's copy. If the returned guest ZIP
  * matches the provided ZIP, it records analytics and returns the new ZIP to the caller. Otherwise
  * it shows a not-in-area dialog, which either accepts the change and leaves, or lets the user
- * enter a different code.
+ * enter a different code. Only one save runs at a time: the form is disabled behind a progress
+ * dialog until the response arrives, and a response that arrives after the screen is gone is
+ * ignored.
  */
 package com.app.griddy.ui.accounts.settings.accountSettings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -51,6 +54,11 @@
     private Member currentMember;
     private String comingFromPage;
     private APrefs pref;
+    // True while an update request is in flight, so a second save cannot start another one.
+    private boolean isSaving;
+    // Set once the screen is destroyed; a response arriving after that is dropped.
+    private boolean screenClosed;
+    private Dialog notInAreaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,8 @@
         switch (v.getId()) {
             case R.id.btnSaveChanges:
                 // Done on the keyboard reaches this case too, and the trimmed text is what gets
-                // sent.
-                if(checkValidZipInput()) updateZipCode(edtZipCode.getText().toString().trim());
+                // sent. While a save is in flight both are ignored, so one tap sends one update.
+                if(!isSaving && checkValidZipInput()) updateZipCode(edtZipCode.getText().toString().trim());
                 break;
             default:
                 break;
@@ -117,9 +125,16 @@
     }
 
     private void updateZipCode(String zipCode){
+        setSaving(true);
         GDDataManager.get().getApiClient().updateGuest(currentMember.getMemberID(), "zip_code", zipCode, new DataCallBack() {
             @Override
             public void update(DataUpdate data) {
+                // The screen may have been closed or recreated while the request was running;
+                // its views and window are gone, so the response is dropped.
+                if(screenClosed || isFinishing()) return;
+                // The form is released before either branch, so a failure can be retried and
+                // the not-in-area dialog never opens on top of the progress dialog.
+                setSaving(false);
                 if(data.code == 0 && data.data != null) {
                     currentMember = (Member) data.data;
                     // Compares two ZIPs on the returned member: if they match, the change is
@@ -133,6 +148,23 @@
                 }
             }
         });
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btnSaveChanges.setEnabled(!saving);
+        edtZipCode.setEnabled(!saving);
+        if(saving){
+            if(pd == null){
+                pd = new ProgressDialog(this);
+                // Not cancelable, so back cannot leave the screen while the request runs.
+                pd.setCancelable(false);
+                pd.setCanceledOnTouchOutside(false);
+            }
+            pd.show();
+        }else if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
     }
 
     private void goBack(){
@@ -174,7 +206,10 @@
      * the dialog, leaving the user on this screen to edit and save again.
      */
     private void openNotInAreaDialog(){
+        // A second response must not stack another copy on top of one that is still open.
+        if(notInAreaDialog != null && notInAreaDialog.isShowing()) return;
         final Dialog dialog = new Dialog(this);
+        notInAreaDialog = dialog;
         dialog.setContentView(R.layout.dialog_guest_not_in_area);
 
         TextView txtEnterDifferentZip = (TextView) dialog.findViewById(R.id.txtEnterDifferentZip);
@@ -204,6 +239,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the screen closed before its dialogs go, so a response that arrives later
+        // neither shows a dialog on a dead window nor sets a result for a finished screen.
+        screenClosed = true;
+        if(pd != null && pd.isShowing()) pd.dismiss();
+        if(notInAreaDialog != null && notInAreaDialog.isShowing()) notInAreaDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Applies the back transition when the system back button leaves without saving.
         super.onBackPressed();
